TitleBar accepts bad arguments and fails late or not at all. A wrong index or missing action breaks inside the framework or lands in the wrong spot, a null entry in a list leaves half the actions added, and negative heights are simply stored.

Each such call should fail at once, before the bar changes, with a message giving the bad value and what is allowed. Negative insert indexes must be refused, as documented, and out-of-range removal should be an index error. A missing action stays a NullPointerException. Divider heights must still accept MATCH_PARENT and WRAP_CONTENT; the bar height must not. Valid calls keep working.

The methods that take an action, a position or a height all trust their arguments. removeActionAt passes position straight to actionLayout.removeViewAt, setDividerHeight and setTopDividerHeight write the number into the layout params, and setHeight stores it in barHeight. None of them says anything when the value makes no sense, so the mistake surfaces somewhere else, or never surfaces.

The comment on addActionAt already states the contract: index must be between 0 and getActionCount(). Nothing at the top of the method enforces it; the body goes straight on to build layout params and call createActionView. The index then presumably reaches the LinearLayout that holds the actions. ViewGroup treats a negative index as "append", so the documented rule and the real behaviour probably disagree.

Take a bar with two actions. addActionAt(action, -1), perhaps because a search for a neighbour found nothing, most likely puts the new view third and reports success. addActionAt(action, 5) builds a view first and then fails in the framework with wording about child views. With the check in place, the second call throws an IndexOutOfBoundsException reading "index 5 is out of range: expected 0 to 2 with 2 action(s) in the title bar", and the first gives the same sentence with -1.

Removal has a tighter bound, since the last valid position is one less than the count. On the same two-action bar, removeActionAt(2) today asks the framework for a child that does not exist, which probably ends in a null pointer exception deep in ViewGroup. That points the reader at the wrong kind of bug. The new message is "position 2 is out of range: expected 0 to 1 with 2 action(s) in the title bar".

An empty bar needs its own wording. With no actions, the last removable position works out as -1, and "expected 0 to -1" would be nonsense. In that case the message says the title bar has no actions. Insertion never takes that branch, because index 0 is always valid there, even when the count is 0.

Both index checks share one private helper, checkActionIndex, which takes the parameter name, the value, the last accepted value and the count. I prefer that to two inline comparisons because the bounds differ by one and the sentence should not. Passing the last accepted value keeps the difference at the call site, where each method knows whether it is inserting or removing.

I considered clamping a bad index to the nearest valid one instead. It would keep a screen alive, but it would also hide the fault that the comment on addActionAt describes as a caller's error. For removal it would be worse, since a clamped position would delete an action nobody asked to delete. Throwing is the only choice that leaves the bar as the caller last knew it.

A missing action is checked at the top of addActionAt as well, ahead of the index. A null action presumably already ends in a NullPointerException once createActionView asks it for its text, so I keep that exception type and only give it a message. Anything that relies on the type is unaffected, and the failure now names the argument at the method the caller used.

addActions has a subtler fault. It takes the size and then adds entries one at a time in list order, so a null in the third of four places is only met after the first two are on the bar. The caller gets an exception and a half-filled title bar, and a retry would duplicate those two. ActionList extends LinkedList, which accepts null entries, so nothing stops such a list from being built.

The remedy is a first pass over the list that only looks for nulls, before the loop that adds. For that four-entry list the message says "actionList has no action at index 2 of 4; nothing was added", and the last part is true because no view has been touched yet. Removing the views already added after a failure would also work, but it needs bookkeeping that looking first avoids. It does not cover an action whose own getText throws midway; that is the action's fault, not the list's, and I leave it alone.

Heights need more care, because a negative number is not always wrong. The two divider setters write to LayoutParams.height, where MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both have a meaning to the layout system. Refusing them could break a caller who passes them properly. Only other negatives are refused, so setDividerHeight(-5), which today is stored and probably leaves the divider without any height, now throws an IllegalArgumentException that quotes -5.

setHeight is different, since its value is a pixel count and not a layout parameter. setHeight(-1) currently puts -1 in barHeight and hands it to setMeasuredDimension, and the next measure pass without an exact height from the parent works with it again. Someone who writes that most likely means MATCH_PARENT, so the message says outright that MATCH_PARENT and WRAP_CONTENT are not supported here. Zero stays legal in all three setters, as a way to collapse the part. The check runs before the assignment, so the old height survives a refused call.

Ordinary use should not notice any of this. The program's test for the bar creates one, sets a title and a back image, adds a single text action and looks it up again. That action goes in at index 0 with a count of 0, which the insertion bound accepts. What I still have to check is whether any caller passes -1 to addActionAt to mean "at the end", because that now throws; addAction is the proper call for it.

Tests should pin the edges more than the middle. With two actions, inserting at 0 and 2 works while -1 and 3 throw, and removing at 1 works while 2 throws; removing from an empty bar gives the special wording. A list with a null in it must leave getActionCount() unchanged. For heights, both divider setters should accept 0, MATCH_PARENT and WRAP_CONTENT and refuse -3, while setHeight should refuse -1 and leave the measured height as it was.

@@ -65,6 +65,37 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Throws unless index lies between 0 and last, both included. name is the parameter as the
+     * caller knows it and count the number of action views at the time of the call, so the message
+     * shows both what was asked for and what would have been accepted. last is -1 when there is
+     * nothing to pick from.
+     */
+    private static void checkActionIndex(String name, int index, int last, int count) {
+        if (index >= 0 && index <= last) {
+            return;
+        }
+        String accepted;
+        if (last < 0) {
+            accepted = "the title bar has no actions";
+        } else {
+            accepted = "expected 0 to " + last + " with " + count + " action(s) in the title bar";
+        }
+        throw new IndexOutOfBoundsException(name + " " + index + " is out of range: " + accepted);
+    }
+
+    /**
+     * Throws for a negative divider height, except for the two negative constants that layout
+     * params give a meaning to.
+     */
+    private static void checkDividerHeight(String name, int height) {
+        if (height < 0 && height != LayoutParams.MATCH_PARENT
+                && height != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " height must be 0 or more pixels, "
+                    + "MATCH_PARENT or WRAP_CONTENT, but was " + height);
+        }
+    }
+
     public static int getStatusBarHeight() {
         return getSystemDimen(Resources.getSystem(), STATUS_BAR_RES_NAME);
     }
@@ -163,8 +194,18 @@
      * index counts action views from the left and must be between 0 and getActionCount(). Each
      * view fills the bar height and wraps its width. The text color is read when the view is
      * created, so setActionTextColor affects only later actions.
+     *
+     * @throws NullPointerException      if action is null
+     * @throws IndexOutOfBoundsException if index is negative or greater than getActionCount()
      */
     public View addActionAt(Action action, int index) {
+        // Both arguments are checked before a view is created, so a refused call changes nothing.
+        if (action == null) {
+            throw new NullPointerException("action is null, so no view can be created for it");
+        }
+        int count = getActionCount();
+        checkActionIndex("index", index, count, count);
+
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         View addView = createActionView(action);
@@ -178,8 +219,21 @@
         return addView;
     }
 
+    /**
+     * Adds every action of the list, or none of them if the list holds a null entry.
+     *
+     * @throws NullPointerException if an entry is null; the message gives its index
+     */
     public void addActions(ActionList actionList) {
         int size = actionList.size();
+        // Looked through before the first view is added, so a bad entry cannot leave the bar with
+        // only the actions that came before it.
+        for (int i = 0; i < size; i++) {
+            if (actionList.get(i) == null) {
+                throw new NullPointerException("actionList has no action at index " + i
+                        + " of " + size + "; nothing was added");
+            }
+        }
         // Added one at a time in list order, so the first list entry ends up leftmost among the
         // new views.
         for (int i = 0; i < size; i++) {
@@ -219,8 +273,14 @@
 
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if there is no action at position
+     */
     public void removeActionAt(int position) {
-        // position counts action views from the left, the same index addActionAt uses.
+        // position counts action views from the left, the same index addActionAt uses. The last
+        // one that can be removed is one below the count.
+        int count = getActionCount();
+        checkActionIndex("position", position, count - 1, count);
         actionLayout.removeViewAt(position);
     }
 
@@ -473,13 +533,27 @@
         bottomDivider.setBackgroundColor(color);
     }
 
+    /**
+     * @throws IllegalArgumentException if dividerHeight is negative and neither MATCH_PARENT nor
+     *                                  WRAP_CONTENT
+     */
     public void setDividerHeight(int dividerHeight) {
+        checkDividerHeight("bottom divider", dividerHeight);
         // Edits the existing layout params in place without requesting a layout, so the new height
         // appears on the next measure pass.
         bottomDivider.getLayoutParams().height = dividerHeight;
     }
 
+    /**
+     * mHeight is a plain pixel count, not a layout parameter.
+     *
+     * @throws IllegalArgumentException if mHeight is negative
+     */
     public void setHeight(int mHeight) {
+        if (mHeight < 0) {
+            throw new IllegalArgumentException("title bar height must be 0 or more pixels "
+                    + "(MATCH_PARENT and WRAP_CONTENT are not supported), but was " + mHeight);
+        }
         // barHeight matters only in measure passes where the parent gives no exact height.
         // setMeasuredDimension changes the current size at once, but no layout is requested and
         // the next onMeasure replaces it.
@@ -558,7 +632,12 @@
         topDivider.setBackgroundColor(color);
     }
 
+    /**
+     * @throws IllegalArgumentException if dividerHeight is negative and neither MATCH_PARENT nor
+     *                                  WRAP_CONTENT
+     */
     public void setTopDividerHeight(int dividerHeight) {
+        checkDividerHeight("top divider", dividerHeight);
         topDivider.getLayoutParams().height = dividerHeight;
     }
 
